The photo grid can only show image cells. Every row is reported as an image item, so a screen that wants a heading above its photos has to build one outside the list, where it does not scroll with them. Let a caller give the grid an optional title that appears as a section row above the first photo, and change or remove that title later with the grid refreshing itself. Callers also need to know which row is the heading, so they can lay it out full width. Photo taps must keep reporting the post's index in the list, and grids without a title must behave as today.

Today getItemViewType returns VIEW_ITEM whatever the position, and getItemCount returns mitems.size. The adapter therefore has exactly one row per post and no row that could carry a heading. onBindViewHolder relies on the same one-to-one relation, because it reads mitems[position] before it even looks at the holder type. A heading needs a row of its own, and that breaks the assumption that an adapter position is also a list index.

The class seems prepared for headings already. VIEW_SECTION and SectionViewHolder exist beside the image types, and onCreateViewHolder probably inflates the section layout for any type other than VIEW_ITEM, which I should confirm before relying on it. What is missing is a source for the heading text, a position that reports VIEW_SECTION, and a bind step that fills title_section. I can supply those three without a new layout or holder.

I considered deriving several headings from the posts themselves. That would need a rule for grouping CardTimeLineModel, and the only field this binding code uses is content_img, which gives no sensible group. Inserting fake posts into mitems is worse, because that list probably belongs to the caller and a heading has no image to load. A single optional title, held by the adapter and set through setSectionTitle, is the smallest version that is useful. Keeping it out of the constructor follows setOnItemClickListener and leaves the existing construction in FragmentTabsGalleryWithFirebase untouched.

The arithmetic belongs in one place. A private sectionCount gives 1 when a title is set and 0 otherwise; getItemCount adds it and onBindViewHolder subtracts it. Take three posts. Under the present lines the count is 3 and position 0 binds mitems[0]. With no title the new lines give the same results, since sectionCount is 0. With the title "Recent" the count becomes 4, position 0 is the heading, and positions 1 to 3 bind mitems[0] to mitems[2].

The click handler needs the same care. It currently hands the listener the bound position, which happens to equal the list index. If I left that alone, tapping the last of the three photos under a heading would report 3, and a listener that uses the number to look up a post would run past the end of the list. Passing the computed index reports 2 together with the matching item. Without a title the reported number is unchanged, so the listener the gallery fragment registers gets what it gets now.

Setting, replacing or clearing the title calls notifyDataSetChanged. Reporting an insert or removal at position 0 would animate more nicely, but it is only safe if the list has not changed since the last notification. Since the caller can probably alter that list on its own, a full refresh is the safer choice. Its side effect is that any pending list changes appear at the same moment. A caller that uses ranged notifications while a title is set must add one to its list indexes, so the comment on setSectionTitle should say so.

In a grid, the heading occupies one cell unless the layout manager gives it more. I do not want the adapter to install a span lookup itself, because that could overwrite one the screen has already set. A public isSection lets the caller decide in its own lookup. Two edge cases follow from the null check: an empty list with a title shows just the heading, and an empty string still counts as a title, so only null removes the row.

Tests should pin the untitled case first: the count equals the list size and every position is VIEW_ITEM. With a title they should check the extra row, the heading text, the type at positions 0 and 1, and that tapping the first photo reports index 0 with the first post. Clearing the title should then restore the original count. The header comment and the two comments around the click handler also need rewording, since they describe positions that no longer always match.

@@ -2,8 +2,9 @@
  * Shows a list of CardTimeLineModel posts as image cells in a RecyclerView, loading each post's
  * content_img through setGlide. The caller hands over the list at construction and may register an
  * OnPhotoClickListener at any time. Clicks read the listener only when they fire, so a listener
- * set after rows are bound still receives them. getItemViewType returns VIEW_ITEM for every
- * position, so onCreateViewHolder inflates the grid image layout and onBindViewHolder fills it.
+ * set after rows are bound still receives them. The caller may also set a section title, which
+ * adds one header row above the images. getItemViewType returns VIEW_SECTION for that row and
+ * VIEW_ITEM for every other position, so without a title the adapter holds image cells only.
  */
 package com.page.adapter
 
@@ -39,6 +40,11 @@
     private val ctx: Context
     private var mOnItemClickListener: OnPhotoClickListener? = null
 
+    /**
+     * Text of the header row above the images, or null when there is no header row.
+     */
+    private var mSectionTitle: String? = null
+
     init {
         mitems = items
         ctx = context
@@ -47,6 +53,27 @@
 
     fun setOnItemClickListener(mItemClickListener: OnPhotoClickListener) {
         this.mOnItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Shows title in a header row above the images, or removes that row when title is null, and
+     * refreshes the whole list. While a title is set, each post sits one adapter position past its
+     * index in the list, so ranged notify calls have to allow for that.
+     */
+    fun setSectionTitle(title: String?) {
+        mSectionTitle = title
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether position is the header row, for example to let it span a full grid row.
+     */
+    fun isSection(position: Int): Boolean {
+        return mSectionTitle != null && position == 0
+    }
+
+    private fun sectionCount(): Int {
+        return if (mSectionTitle != null) 1 else 0
     }
 
     inner class OriginalViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -83,28 +110,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mitems[position]
+        if (holder is SectionViewHolder) {
+            holder.title_section.text = mSectionTitle
+            return
+        }
+        // The header row, when present, shifts every post down by one position.
+        val index = position - sectionCount()
+        val item = mitems[index]
         if (holder is OriginalViewHolder) {
             // A post whose content_img is null throws here.
             setGlide(ctx, holder.image, item.content_img!!)
-            // The click handler captures the item and position from this bind. A recycled row gets
+            // The click handler captures the item and index from this bind. A recycled row gets
             // a new handler on its next bind.
             holder.lyt_parent.setOnClickListener { v ->
                 if (mOnItemClickListener != null) {
-                    // Hands the listener the image view as well as the post and its adapter
-                    // position.
-                    mOnItemClickListener!!.onItemClick(holder.image, item, position)
+                    // Hands the listener the image view as well as the post and its index in the
+                    // list, which does not count the header row.
+                    mOnItemClickListener!!.onItemClick(holder.image, item, index)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mitems.size
+        return mitems.size + sectionCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_ITEM
+        return if (isSection(position)) VIEW_SECTION else VIEW_ITEM
     }
 
 }
